The launch advertisement's time keeps running when the user leaves the splash. If they press Home or switch apps while the ad is up, the main screen is still started when the duration ends, although the splash is no longer on screen and the ad was never seen to its end. If the system recreates the splash, the ad begins again at its full duration.

Only time during which the splash is on screen should count. Coming back should continue with what was left, also after a recreation with the same ad. Skipping and tapping the ad must work as before.

The advertisement's timer is tied to the wrong part of the activity's life. The subscription is made at the end of onCreate, from Observable.timer with startAdvertiseInfo.getDuration() in seconds, merged with skipObservable. Apart from a skip tap or an ad tap, the only thing that ends it early is onDestroy. Between those two points the activity can be stopped and started any number of times, and the timer knows nothing about it.

A stopped splash is the normal result of pressing Home, switching apps or turning off the screen. It is not destroyed, so onDestroy does not run and the subscription stays alive. When the duration ends, the Action1 calls startMainActivity from behind whatever the user is now doing. On platform versions that permit it, that probably pulls the app over another one. Where background starts are restricted, the start is probably dropped while the splash finishes anyway. Neither is what somebody who left wanted.

The second fault has the same root. The duration is read afresh each time onCreate subscribes, and nothing is written to the instance state. An activity recreated by a configuration change, or after its process is reclaimed, therefore begins the ad from zero. How often that happens depends on how the activity is declared in the manifest, which still has to be checked, but the process case exists whatever the manifest says.

Take an ad with a duration of 5 and a user who presses Home after 2 seconds and returns 10 seconds later. Today the timer fires at second 5, while the splash is stopped, and startMainActivity runs then. With the time tied to visibility, onStop stores 3000 milliseconds, nothing happens while the user is away, and the return at second 12 starts a timer for 3000 milliseconds. The main screen opens around second 15, after five seconds of actual display.

For the second case, take the same ad and a recreation after 4 seconds. Today the new instance subscribes for another 5 seconds, so the user looks at the ad for 9 in all. With the rest kept in the instance state, the new instance reads roughly 1000 milliseconds and opens the main screen after about 5 seconds in total.

I choose onStart and onStop over onResume and onPause as the borders. The splash can be paused and still visible, for instance in multi-window mode or under a dialog, and its buttons can probably still receive a touch there. skipObservable is a PublishSubject, which drops anything emitted without a subscriber, so a skip tap in that state would be lost if the subscription ended in onPause. With onStop, a subscriber exists for as long as the ad can be seen and touched. The price is that time under a partly covering window still counts, as it does now.

A smaller fix would be to leave the timer running and ignore its event when the activity is stopped. That would need a flag and a second check on return, and it would still treat the ad as shown although nobody saw it. It would also do nothing for recreation. Measuring the time that is left solves both problems with one number, so I prefer that.

The merge, the take(1) and the move to the main thread remain as they are, because they already guarantee a single start from whichever source comes first. They only move into a method that onStart calls when startDirect is false, and the timer takes milliseconds, since a remainder is rarely a whole number of seconds. An ad that runs without interruption still gets its duration: 5 becomes 5000 milliseconds. The difference there is that counting starts in onStart instead of onCreate, which on a normal launch is a tiny shift.

To know the remainder I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed part when asked. The wall clock would be wrong, because the user or the network can change it in the middle. The result is held at zero at the least. That matters when the timer has already emitted but its event has not reached the main thread before onStop unsubscribes: the remainder is then 0, and the main screen opens straight after the user returns.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version: older ones call it before, newer ones after. If it wrote the stored field directly, the older order would save the value from the last start, 5000 instead of 3000 in my first example. So both callbacks go through one method that computes the live value while a subscription exists and returns the stored one otherwise. onStop sets advertiseSubscription to null so that the second branch is taken afterwards and no time is deducted twice.

A saved remainder must not be applied to a different advertisement. The splash loads its ad again in onCreate, and by the time a reclaimed process comes back the local ad may well have been replaced. I therefore save the path of the picture file next to the remainder and use the remainder only when the path matches. With 1000 milliseconds saved for one picture and a new ad of 8 seconds with another, the new ad gets its full 8000. If a new ad were stored under the same path it would inherit the old remainder; whether that can happen depends on how the files are named and has to be checked, but the harm is only one shortened display.

The direct route is untouched. When no ad is shown, startDirect stays true, onStart starts no timer, nothing is saved, and onResume calls startMainActivity exactly as before. onDestroy no longer has any work to do: a subscription can only come into being in onStart, and a started activity is stopped before it is destroyed. The back-press protection moves into onStop with its comment, and the class comment has to describe the new counting as well.

The existing tests name SplashActivity by class in an intent and obtain an instance with a null argument, and both keep working, as the class name and the creation path do not change. The fields already there also keep their names. One point to check is whether any test stops after onCreate and expects advertiseSubscription to be set, because it is now set only once the activity is started.

New tests should pin down the lifecycle. With a valid ad on disk, stopping the splash and letting the duration pass must start nothing, and starting it again must open the main screen only after the remainder. A recreation with the saved state should carry on with that remainder for the same picture and use the full duration for another one. A skip tap after a stop and start should open the main screen exactly once, which shows that the fresh subscription still listens to skipObservable.

@@ -2,9 +2,10 @@
  * Shows the launch screen and then opens MainActivity, passing along any URI the app was opened
  * with. It asks for a hot patch, starts the main data fetch and reads a locally stored
  * advertisement. When the ad is valid, its picture file exists and external storage can be read,
- * the ad and a skip button are shown. MainActivity then opens on whichever comes first: the ad's
- * duration in seconds, a skip tap or an ad tap. Otherwise startDirect stays true and onResume
- * opens MainActivity at once.
+ * the ad and a skip button are shown. MainActivity then opens on whichever comes first: the ad
+ * having been on screen for its duration in seconds, a skip tap or an ad tap. The time stands
+ * still while the splash is stopped, and the rest of it survives a recreation. Otherwise
+ * startDirect stays true and onResume opens MainActivity at once.
  */
 package com.prideto.mall.android.function.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_ADVERTISE_PICTURE = "advertise_picture";
+    private static final String STATE_ADVERTISE_REMAINING = "advertise_remaining_millis";
+
     /**
      * URI handed to MainActivity: the VIEW intent's data, replaced by the ad's action URI when the
      * ad is tapped.
@@ -47,6 +52,12 @@
      */
     PublishSubject<Long> skipObservable = PublishSubject.create();
     boolean startDirect = true;
+    /**
+     * Time the ad still has to be on screen, as of advertiseStartedAt while the timer runs.
+     */
+    long advertiseRemainingMillis;
+    long advertiseStartedAt;
+    String advertisePicture;
     Subscription advertiseSubscription;
 
     @Override
@@ -86,19 +97,22 @@
                     skipObservable.onNext(0L);
                 }
             });
-            // take(1) lets only the first of the timer and the taps through, so MainActivity
-            // starts once. observeOn moves the call to the main thread because Observable.timer
-            // emits on a background scheduler.
-            advertiseSubscription = Observable.merge(Observable.timer(startAdvertiseInfo.getDuration(), TimeUnit.SECONDS), skipObservable)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            startMainActivity();
-                        }
-                    });
+            // onStart runs the timer. After a recreation the same ad goes on with the time it had
+            // left, while another ad gets its full duration.
+            advertisePicture = startAdvertiseInfo.getPictureFile().getPath();
+            advertiseRemainingMillis = TimeUnit.SECONDS.toMillis(startAdvertiseInfo.getDuration());
+            if (savedInstanceState != null && advertisePicture.equals(savedInstanceState.getString(STATE_ADVERTISE_PICTURE))) {
+                advertiseRemainingMillis = savedInstanceState.getLong(STATE_ADVERTISE_REMAINING, advertiseRemainingMillis);
+            }
             startDirect = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!startDirect) {
+            startAdvertiseTimer();
         }
     }
 
@@ -111,13 +125,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unsubscribing keeps a pending timer from starting MainActivity after the splash is gone,
-        // for example after a back press.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startDirect) {
+            outState.putString(STATE_ADVERTISE_PICTURE, advertisePicture);
+            outState.putLong(STATE_ADVERTISE_REMAINING, remainingAdvertiseMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unsubscribing keeps a pending timer from starting MainActivity while the user is
+        // elsewhere or after the splash is gone, for example after a back press.
         if (advertiseSubscription != null) {
+            advertiseRemainingMillis = remainingAdvertiseMillis();
             advertiseSubscription.unsubscribe();
+            advertiseSubscription = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void startAdvertiseTimer() {
+        advertiseStartedAt = SystemClock.elapsedRealtime();
+        // take(1) lets only the first of the timer and the taps through, so MainActivity starts
+        // once. observeOn moves the call to the main thread because Observable.timer emits on a
+        // background scheduler.
+        advertiseSubscription = Observable.merge(Observable.timer(advertiseRemainingMillis, TimeUnit.MILLISECONDS), skipObservable)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        startMainActivity();
+                    }
+                });
+    }
+
+    private long remainingAdvertiseMillis() {
+        if (advertiseSubscription == null) {
+            return advertiseRemainingMillis;
+        }
+        return Math.max(0L, advertiseRemainingMillis - (SystemClock.elapsedRealtime() - advertiseStartedAt));
     }
 
     /**
